Picking a minimum price in the refine research dialog can also change the maximum. The maximum may jump to the next range, disappear, or trade places with the minimum. None of this is announced: the criteria change and the facets reload, so someone who had set a ceiling can lose or move it without any explanation. The dialog should be able to learn that this happened, what kind of change it was, the earlier maximum and the resulting bounds, so that it can tell the user. This must be optional, and existing uses must behave exactly as they do now.

The listener treats one price selection as a choice of minimum, but it does not always leave the maximum alone. When the pick equals the current maximum plus one, the maximum is moved to the next entry in priceRanges or set to null. When the pick lies further above the maximum, the two bounds are swapped. Both are sensible ways to avoid an empty price window, yet both rewrite a value the user chose separately and did not touch this time.

The cause of the silence is simple: the branches write to criteria and go on to fetchFacets, and nothing else leaves the method. By the time the reload starts, the old maximum survives only in a local variable. A host that wants to explain the change would have to snapshot the criteria before every selection and compare afterwards, and it would still have to guess which rule applied. The listener knows all of that at the moment it decides, so the listener is where the information should come from.

Take the worked example already in the comments. The maximum is 100000, found at index 1 of four ranges, and the user picks 100001. Suppose index 2 holds 150000. Today the criteria end up with a minimum of 100001 and a maximum of 150000, and the host hears nothing. With the new code the criteria end up the same, and an interested host receives RAISED, a previous maximum of 100000, a minimum of 100001 and a maximum of 150000.

The swap is the more surprising case. With a maximum of 200000 and a pick of 300000, the maximum becomes 299999 and the minimum becomes 200001, so the number the user picked is not the minimum that gets stored. Those results stay. What is new is a report of SWAPPED with 200000 as the previous maximum and 200001 and 299999 as the bounds, which is enough for a short message about the range now in force.

I want a callback interface rather than a message shown from here. This class writes criteria and asks for facets; wording, strings and the choice between a toast, a label or nothing at all belong to the dialog. An alternative is an option that switches the automatic adjustment off, but that would leave a minimum above the maximum and push the problem elsewhere. Reporting keeps the useful behaviour and removes the surprise.

The kind of change deserves an enum of its own. A host could infer a cleared maximum from a null, but telling a raise from a swap by arithmetic means repeating this class's rules somewhere else, and the two copies would drift. Three values cover the outcomes: RAISED, CLEARED and SWAPPED. I pass the previous maximum and both resulting bounds alongside, so the host does not have to read the criteria again to build its text.

Choosing between RAISED and CLEARED needs a little care. The index test alone is not a reliable guide, because the entry at indexOf + 1 could itself carry a null price, for instance if a range stands for no limit. Then the branch that looks like a raise actually drops the maximum. So I decide from the maximum that the criteria hold after the write: null means CLEARED, anything else means RAISED. That covers the else branch and a null-priced range with the same rule.

The previous maximum must be the value from before the write. In the step branch maxPrice is read before anything is set, and a Double is immutable, so it can be handed on as it is. In the swap branch maxPrice3 plays the same part, being read before setMaxPrice runs. I note this beside the step comparison, since a later reader might otherwise replace the local with a fresh getMaxPrice call and report the new value twice. For the swapped minimum I keep the computed value in a local, so the number stored and the number reported cannot differ.

Timing matters too. I report after both bounds are written and before fetchFacets. A host that looks at the criteria during the callback then sees a finished pair, never a half-updated one, and the reload remains the last step on every path. If the host reacts by setting the minimum spinner to 200001 after a swap, that may re-enter the listener, but 200001 is below the maximum of 299999, so it is stored as an ordinary minimum with no second report and no loop. The cost is one additional reload.

A pick at or below the maximum changes only the minimum, so it must not report anything. The same holds when there is no maximum to begin with, and for seats and chips, which have no bearing on price. Keeping the report in just the two branches that rewrite the maximum makes this hold without any comparison of old and new values, and a host can treat every call as worth telling the user about.

Compatibility rests on the constructor. The dialog fragment creates this listener with a single argument for chips, price and seats, and a price test does likewise, so that form has to stay. It delegates to a second constructor with a null listener, and the reporting method returns without doing anything in that case. Only the price use would have a reason to pass a listener; wiring it in and choosing the wording is a separate step in the fragment.

A test should pin each outcome with a recording listener: a step up from a listed maximum gives RAISED with the old and new values, a step above the last range gives CLEARED with a null maximum, and the 200000 and 300000 pair gives SWAPPED with 200001 and 299999. It should also check that a pick below the maximum produces no call, that the criteria already hold both new bounds when the callback runs, and that the single-argument form leaves the same criteria as the one with a listener for identical picks.

@@ -1,9 +1,10 @@
 /*
  * Applies the refine research dialog's filter choices to the research criteria. A single price
  * selection adjusts the minimum and maximum price, a multi-select of seat options sets the seat
- * counts, and the chip group sets the make, model and variant list. The view model is fetched from
- * the fragment on each call, and every path ends with fetchFacets so the facets are reloaded for
- * the changed criteria.
+ * counts, and the chip group sets the make, model and variant list. When picking a minimum price
+ * also changes the maximum, an optional listener is told, so that the host can explain it. The view
+ * model is fetched from the fragment on each call, and every path ends with fetchFacets so the
+ * facets are reloaded for the changed criteria.
  */
 package search.commercial;
 
@@ -21,10 +22,40 @@
 import za.co.zalbezo.android.app.view.fragment.RefineResearchDialogFragment;
 
 public final class RefineResearchListener implements MultiSelectFacetSpinner.SelectionListener, SingleLineChipGroup.OnChipsChangedListener, SearchCallbacks.ItemSelectListener {
+    /** How the maximum price changed when a minimum price was picked. */
+    public enum MaxPriceChange {
+        /** The pick was the step just above the maximum, which moved up to the next range. */
+        RAISED,
+        /** The pick was the step just above the maximum, which was dropped. */
+        CLEARED,
+        /** The pick was further above the maximum, so the two bounds were swapped. */
+        SWAPPED
+    }
+
+    /** Told when picking a minimum price has changed the maximum price as well. */
+    public interface MaxPriceChangeListener {
+        /**
+         * Called once both bounds are stored in the criteria and before the facets are reloaded.
+         *
+         * @param change           what happened to the maximum
+         * @param previousMaxPrice the maximum before the pick
+         * @param minPrice         the minimum now in force, which after a swap is not the pick
+         * @param maxPrice         the maximum now in force, or null when it was cleared
+         */
+        void onMaxPriceChanged(MaxPriceChange change, Double previousMaxPrice, Double minPrice, Double maxPrice);
+    }
+
     public final RefineResearchDialogFragment fragment;
+    // Null when the host does not want to hear about changes to the maximum.
+    private final MaxPriceChangeListener maxPriceChangeListener;
 
     public RefineResearchListener(RefineResearchDialogFragment refineResearchDialogFragment) {
+        this(refineResearchDialogFragment, null);
+    }
+
+    public RefineResearchListener(RefineResearchDialogFragment refineResearchDialogFragment, MaxPriceChangeListener maxPriceChangeListener) {
         this.fragment = refineResearchDialogFragment;
+        this.maxPriceChangeListener = maxPriceChangeListener;
     }
 
     @Override
@@ -44,6 +75,7 @@
                 Double maxPrice = researchFacetViewModel.criteria.getMaxPrice();
                 Intrinsics.checkNotNull(maxPrice);
                 // Selecting the step just above the current maximum moves the maximum one step up.
+                // maxPrice is read before any change, so it is the previous maximum to report.
                 if (Intrinsics.areEqual(price, maxPrice + 1)) {
                     // Worked example: with the max at 100000 found at index 1 in a list of four
                     // ranges, picking 100001 sets the max to the price at index 2 and the min to
@@ -56,6 +88,10 @@
                         researchFacetViewModel.criteria.setMaxPrice(null);
                     }
                     researchFacetViewModel.criteria.setMinPrice(facetPrice.getPrice());
+                    // Decided by the stored value, since the next range may itself have no price.
+                    Double steppedMaxPrice = researchFacetViewModel.criteria.getMaxPrice();
+                    MaxPriceChange change = steppedMaxPrice == null ? MaxPriceChange.CLEARED : MaxPriceChange.RAISED;
+                    reportMaxPriceChange(change, maxPrice, facetPrice.getPrice(), steppedMaxPrice);
                     ((ResearchFacetViewModel) refineResearchDialogFragment.getViewModel()).fetchFacets();
                     return;
                 }
@@ -71,7 +107,9 @@
                     Double maxPrice3 = researchFacetViewModel.criteria.getMaxPrice();
                     researchFacetViewModel.criteria.setMaxPrice(Double.valueOf(FaqHelper.toPriceValue(facetPrice) - 1.0d));
                     Intrinsics.checkNotNull(maxPrice3);
-                    researchFacetViewModel.criteria.setMinPrice(Double.valueOf(maxPrice3.doubleValue() + 1.0d));
+                    Double swappedMinPrice = Double.valueOf(maxPrice3.doubleValue() + 1.0d);
+                    researchFacetViewModel.criteria.setMinPrice(swappedMinPrice);
+                    reportMaxPriceChange(MaxPriceChange.SWAPPED, maxPrice3, swappedMinPrice, researchFacetViewModel.criteria.getMaxPrice());
                 } else {
                     // A pick at or below the max is stored unchanged as the new minimum.
                     researchFacetViewModel.criteria.setMinPrice(facetPrice.getPrice());
@@ -83,6 +121,14 @@
             }
         }
         ((ResearchFacetViewModel) refineResearchDialogFragment.getViewModel()).fetchFacets();
+    }
+
+    // Called only from the branches that rewrite the maximum, after both bounds are stored.
+    private void reportMaxPriceChange(MaxPriceChange change, Double previousMaxPrice, Double minPrice, Double maxPrice) {
+        if (this.maxPriceChangeListener == null) {
+            return;
+        }
+        this.maxPriceChangeListener.onMaxPriceChanged(change, previousMaxPrice, minPrice, maxPrice);
     }
 
     @Override
